The uninstall list handles its failures bluntly. Removing a row with a stale or out-of-range index crashes the screen with a bare IndexOutOfBoundsException. Icon loading wraps everything in one catch-all, so routine cases print stack traces as if something broke. Those cases are an app already uninstalled, an activity already gone, or an activity that is finishing, which Glide refuses to load into. A row without a package name still sends an uninstall request for nothing. Expected conditions should be handled quietly and predictably, while real failures stay visible.

Today `removeItem` only checks that the list exists, then calls `data.remove(index)`. Any index below zero or at or above the size throws IndexOutOfBoundsException. The host calls `removeItem(pendingPosition)` after the uninstall flow returns. That position was captured when the row was bound and travelled through the listener. By the time the host reports back, the list may have changed, or the host may hold a placeholder such as -1 when no removal is pending. That is probably how the host initialises it, but it still has to be checked. A crash there buys nothing, because there is no sensible row to remove. So an index outside 0..size-1 should be ignored, with no refresh, in the same way the call already does nothing before any `addItems`. For example, with three rows, `removeItem(5)` throws today and does nothing afterwards. `removeItem(1)` still removes the middle row and refreshes, exactly as now.

I considered throwing a clearer exception with the index and size in the message. The caller has no way to recover from that beyond catching it, though. Silently ignoring a stale index matches how the adapter already treats the not-yet-populated case. The javadoc on `removeItem` has to be rewritten, because it currently promises the exception.

The icon block is the larger weakness. It fetches `mActivity.get()`, then runs everything inside one `try` with `catch (Exception e)` and `e.printStackTrace()`. When the activity has been collected, the first `activity.getPackageManager()` throws a NullPointerException. That exception is caught and printed as a stack trace even though it is an expected outcome of holding a WeakReference. When the activity is alive but finishing or destroyed, `Glide.with(activity)` refuses the load and throws. That is also caught generically and printed. A package that is no longer installed gives PackageManager.NameNotFoundException, which is an ordinary event on an uninstall screen. It too gets a stack trace. Every expected case looks like a bug, and a real unexpected failure cannot be told apart from them.

So I will check the activity before touching it. It must be null-checked, and `isFinishing()` and `isDestroyed()` must both be false. I will also check that the package name is non-empty, using `QfqStringUtil.isStringEmpty` as the name handling already does. Either failing check clears the icon view, so a recycled row shows no earlier icon, which is the behaviour the current catch already aims for. Inside the remaining `try`, NameNotFoundException gets its own catch that only clears the icon. The generic catch stays for anything else and keeps `printStackTrace`, so unexpected failures remain loud.

While there, I fetch the PackageManager once and reuse it for `getApplicationInfo` and `loadIcon`. I also take the icon view once, so the four branches share it. Both need `PackageManager` imported for the specific catch.

The click path has a related gap. `onItemClick` passes `data.getPackageName()` straight to `onUninstall`. For a row whose package name is null or empty, the host would try to uninstall nothing, and would probably fail or show a broken system dialog. The guard belongs in the adapter, because the adapter knows the row is unusable. With the change, a null listener is still ignored as before. An empty package name now also returns without calling the listener. Rows with a real package name behave exactly as today, and the listener still receives the bind-time position.

There are edge cases to hold onto. The shadowed local `data` in `onBindViewHolder` and the parameter in `onItemClick` are the row item, not the field, and I keep it that way. The null-row branch is untouched. Calling `isDestroyed()` needs API 17, which an app using AndroidX surely meets. The order of operations for a valid row is unchanged: name, then icon, then click listener.

A test should pin down four things. On a three-row adapter, `removeItem(-1)` and `removeItem(3)` leave the count at three, and `removeItem(0)` leaves two. Binding a row whose package is not installed leaves the icon view with a null drawable and prints nothing. Binding after the activity is finishing also clears the icon without reaching Glide. Clicking the uninstall button on a row whose package name is empty never invokes the listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +60,16 @@
      * rebinds visible rows and so refreshes the captured positions.
      */
     private void onItemClick(int position, ProcessInfo data, View view) {
-        if (mOnUninstallListener != null) {
-            getBaseScale();
-            mOnUninstallListener.onUninstall(position, data.getPackageName());
-        }
+        if (mOnUninstallListener == null) {
+            return;
+        }
+        String packageName = data.getPackageName();
+        if (QfqStringUtil.isStringEmpty(packageName)) {
+            // Without a package name there is nothing the host could uninstall.
+            return;
+        }
+        getBaseScale();
+        mOnUninstallListener.onUninstall(position, packageName);
     }
 
     @Override
@@ -85,11 +92,12 @@
     }
 
     /**
-     * The index must lie in 0..size-1, or List.remove throws IndexOutOfBoundsException; before any
-     * addItems the call does nothing.
+     * An index outside 0..size-1 is ignored and triggers no refresh, since a position captured at
+     * bind time may no longer match the list when the host reports back; before any addItems the
+     * call does nothing.
      */
     public void removeItem(int index) {
-        if (data != null) {
+        if (data != null && index >= 0 && index < data.size()) {
             getBaseScale();
             data.remove(index);
             notifyDataSetChanged();
@@ -133,22 +141,34 @@
             // 获取当前Activity弱引用
             Activity activity = mActivity.get();
             // 图标
-            try {
-                // 构造指定包名
-                String packageName = data.getPackageName();
-                // 根据包名构造ApplicationInfo对象
-                ApplicationInfo info = activity.getPackageManager().getApplicationInfo(packageName, 0);
-                // 获取应用图标
-                Drawable drawable = info.loadIcon(activity.getPackageManager());
-                getBaseScale();
-                // Glide receives a Drawable that is already loaded, so it only displays it, tied
-                // to the activity's lifecycle.
-                Glide.with(activity).load(drawable).into(AppViewHolder.getIconView(holder));
-            } catch (Exception e) {
-                // This catches a package no longer known to PackageManager, or an activity that
-                // was already collected. The icon view is then cleared so no earlier icon remains.
-                e.printStackTrace();
-                AppViewHolder.getIconView(holder).setImageDrawable(null);
+            ImageView iconView = AppViewHolder.getIconView(holder);
+            // 构造指定包名
+            String packageName = data.getPackageName();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()
+                    || QfqStringUtil.isStringEmpty(packageName)) {
+                // A collected or closing activity cannot host a Glide load, and an empty package
+                // name cannot be resolved; the icon is cleared so no earlier icon remains.
+                iconView.setImageDrawable(null);
+            } else {
+                try {
+                    PackageManager packageManager = activity.getPackageManager();
+                    // 根据包名构造ApplicationInfo对象
+                    ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                    // 获取应用图标
+                    Drawable drawable = info.loadIcon(packageManager);
+                    getBaseScale();
+                    // Glide receives a Drawable that is already loaded, so it only displays it, tied
+                    // to the activity's lifecycle.
+                    Glide.with(activity).load(drawable).into(iconView);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The app was uninstalled after the list was built; this is expected, so the
+                    // icon is only cleared.
+                    iconView.setImageDrawable(null);
+                } catch (Exception e) {
+                    // Any other failure is unexpected and keeps its stack trace.
+                    e.printStackTrace();
+                    iconView.setImageDrawable(null);
+                }
             }
 
             getBaseScale();
